The app-private content file can only be overwritten: every save replaces what was there. Callers that collect text over time have to read, concatenate and save again. Add a way to append text to the end of the private content file.

Today `saveContent` creates content.txt if needed and hands it to `writeFile`. That method opens a `FileOutputStream` with no append flag, so the file is truncated before every write. The header comment says this outright: each write replaces the file's contents. To keep earlier text, a caller has to call `loadContent`, join the strings and call `saveContent`. That reads the whole file on every addition. It also loses data if the read returns null for an unreadable file and the caller treats that as empty.

The stream constructor already takes an append flag, so I will let `writeFile` take one too. The existing two-argument `writeFile` stays with its current behaviour: it delegates with `false`. This matters because `ApiRequest` calls `writeFile(file, userId)` on the external path and expects it to replace the file. Next to `saveContent` I will add `appendContent`, written the same way: the same content.txt location, the same `createNewFile` step and the same swallowing of exceptions. Moving appending into the caller with a read-modify-write helper would keep the double I/O and the null/empty ambiguity, so I prefer the stream flag.

The existing Javadoc about truncation stays on the two-argument `writeFile`, where it is still true. The header comment has to change, because it would otherwise claim that every write replaces contents. One edge case differs. With `append` true, a null content still throws from `getBytes` and the exception is swallowed. The file is opened without truncation, though, so its earlier text survives rather than being left empty.

Example: content.txt holds "a". Today `saveContent(context, "b")` leaves "b", and that stays so. With the new call, `appendContent(context, "b")` leaves "ab". A test should save "some content", append " more" and expect `loadContent` to return "some content more". It should also check that appending when no file exists creates one holding only the appended text. Finally, it should check that `saveContent` after an append still replaces everything.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes whole files as UTF-8 text in two places. One is an app-private content.txt,
- * used by loadContent and saveContent. The other is the public path on external storage, which
- * callers write through writeFile. Each write replaces the file's contents. Read failures return
- * null and write failures are dropped.
+ * used by loadContent, saveContent and appendContent. The other is the public path on external
+ * storage, which callers write through writeFile. saveContent and the two-argument writeFile
+ * replace the file's contents, while appendContent adds to the end of content.txt. Read failures
+ * return null and write failures are dropped.
  */
 package com.vellatia.sdk.storage;
 
@@ -98,13 +99,36 @@
     }
 
     /**
+     * Creates the file if needed, then adds content to its end. All failures are ignored, as in
+     * saveContent.
+     */
+    public void appendContent(Context context, String content) {
+        try {
+            File file = new File(context.getFilesDir(), "content.txt");
+            if (!file.exists()) {
+                file.createNewFile();
+            }
+            writeFile(file, content, true);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * Opening without append truncates the file first, so a null content throws after truncation
      * and leaves the file empty. Exceptions are swallowed; other Throwables are rethrown.
      */
     public final void writeFile(File file, String content) {
+        writeFile(file, content, false);
+    }
+
+    /**
+     * With append set, content goes after the existing bytes and a null content leaves the file
+     * untouched. Exceptions are swallowed; other Throwables are rethrown.
+     */
+    public final void writeFile(File file, String content, boolean append) {
         FileOutputStream fileOutputStream = null;
         try {
-            fileOutputStream = new FileOutputStream(file);
+            fileOutputStream = new FileOutputStream(file, append);
             fileOutputStream.write(content.getBytes(StandardCharsets.UTF_8));
             try {
                 fileOutputStream.close();
